Dialogs should not show parts the caller gave no text for. The documentation of the standard dialog promises that a button with a null text gets hidden, but nothing ever hides it: it keeps whatever visibility its layout declares. The custom dialog has the same gap when one or both button texts are null. A null title or description also leaves an empty line taking up room. Any of these parts with a null text should disappear and take no space, while parts with a text appear as before. A caller's own content in a custom dialog must stay untouched.

The contract and the behaviour disagree. The parameter documentation for the standard dialog says that each button gets hidden if its text is null, yet the comment in setupButtons states plainly that a button is only ever made visible there and never hidden. A null text therefore leaves the button in whatever state the layout declares. The promise holds only as long as every layout happens to start its buttons hidden.

The title and description have a related gap. setTitleAndDescription passes both strings straight to setText, so a null title produces a TextView with no characters in it whose visibility nobody touches. If the layout declares it visible, which it probably does, the dialog shows a blank strip with its padding and margins. Both parameters may be null, so this is an input the class accepts and should render sensibly.

The custom path is the third place. When both texts are null, setupButtons is skipped, and the comment there admits that the buttons keep the wrapper layout's visibility. When only one text is given, setupButtons runs but does nothing about the other button. Either way the class relies on the layout rather than on the argument it was handed.

The obvious remedy is an else branch in setupButtons that hides the button. That is fine for the standard dialog but wrong for the custom one. There the caller's layout is inserted at index 0, ahead of the wrapper's own children, and findViewById returns the first match in child order. If the caller's content happens to reuse one of the dialog button ids, an else branch would find and hide the caller's button, not the wrapper's. I don't know that any content does this; it still has to be checked, but I'd rather not depend on the answer.

So I keep setupButtons as the step that only labels, shows and wires, and put the hiding in a small private method that takes a view and the two texts. In the custom path I call it right after inflating the wrapper, while the wrapper is still the only thing in the tree. At that moment the lookup can only reach the wrapper's own buttons, and the caller's content goes in afterwards untouched. In the standard path I call it from setTitleAndDescription just before setupButtons, where there is no nested content to confuse it.

Take a custom dialog with a null negative text and the positive text "OK", on a wrapper whose buttons both start visible. Today the condition is true, the positive button is labelled, and the negative one stays on screen with whatever label its layout gives it. With the new order, the negative button becomes GONE before the content is nested, and setupButtons then handles "OK" exactly as it does now. With both texts null, both buttons go, and the existing condition still skips setupButtons because nothing is left for it to do.

For the standard dialog, take a null title and the description "Are you sure?". Today setText(null) leaves an empty title view in place above or near the description. Afterwards the title is GONE and the description is set and visible. An empty string is a different matter: a caller who passes "" has supplied a text, and I keep treating it as one, so that view stays visible and blank. The documentation speaks only of null, and widening it to empty strings would be a decision nobody has asked for.

I choose GONE over INVISIBLE because the goal is to give the space back, not merely to blank the pixels. For the text views I also set VISIBLE when a text is present. setTitleAndDescription is public and can be called more than once on the same view, so hiding on null without showing again on a later real title would introduce a new fault. The text is still assigned in both cases, so a hidden view does not hold on to an old string.

The hiding step tolerates a view that lacks one of the buttons. Today a wrapper without a negative button works as long as no negative text is passed, since the wiring is guarded by the text. If the new step dereferenced a missing button, it would turn a working call into a NullPointerException. The null check on the lookup keeps that case alive, and it is needed precisely because this lookup happens when no text was given.

No signature changes, so existing callers compile as they do now. The settings, profile and in-ride screens go through show, and the ride preview screen goes through showCustomDialog. What any of them could notice is that a part left null vanishes instead of following the layout. The button case is already what the documentation tells them to expect. For the title and description it is new, so I extend the two parameter descriptions to say it.

Several comments would become false or incomplete and need to follow. The note about setText receiving null as is, the one about the wrapper's declared visibility, and the remark that an unlabelled button stays as its layout declares it all describe the old arrangement. The short custom overload should also explain that the wrapper's buttons are hidden, since that is what really makes the dialog hold only the caller's content. The documentation of setupButtons should say openly that it never hides, because anyone calling it directly gets that behaviour.

Tests should use layouts whose title, description and buttons all start visible, since a layout that starts them hidden would pass even today. I would check each null text on its own for GONE, each real text for VISIBLE, and "" for staying visible. A second call on the same view with a real title should bring the title back. The most valuable case is a custom dialog whose content contains a view with the positive button's id and whose texts are null: the content's view must remain visible while the wrapper's own button is gone.

@@ -62,8 +62,8 @@
      * Shows a dialog with specified title and description. Buttons' visibility depends on buttons' text, when it is not set (or set to null) it won't be shown.
      *
      * @param activity              Activity which calls the dialog.
-     * @param title                 Title of the dialog.
-     * @param description           Description of the dialog.
+     * @param title                 Title of the dialog. title gets hidden if it is null.
+     * @param description           Description of the dialog. description gets hidden if it is null.
      * @param negativeButtonText    Text for negative button. negative button gets hidden if text is null.
      * @param positiveButtonText    Text for positive button. positive button gets hidden if text is null.
      * @param callback              DialogCallback to receive click events.
@@ -127,8 +127,9 @@
     }
 
     /**
-     * Convenience overload with no button texts and no callback, so the setupButtons step below is
-     * skipped and the dialog holds only the caller's content.
+     * Convenience overload with no button texts and no callback, so the wrapper's own buttons are
+     * hidden, the setupButtons step below is skipped and the dialog holds only the caller's
+     * content.
      */
     public final void showCustomDialog(@NotNull Activity activity, int layoutId, @NotNull Function1<? super View, Unit> initView) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -143,6 +144,9 @@
         // The wrapper layout must contain a ViewGroup with id root_layout. The caller's layout is
         // inserted at index 0 there, ahead of the wrapper's own children.
         View parent = LayoutInflater.from(activity).inflate(LayoutRes.custom_dialog, null);
+        // Done before the caller's layout goes in: that layout may use the same button ids, and its
+        // views would then be found first and hidden by mistake.
+        hideButtonsWithoutText(parent, negativeButtonText, positiveButtonText);
         View childView = LayoutInflater.from(activity).inflate(layoutId, null);
         ((ViewGroup) parent.findViewById(ViewIdRes.root_layout)).addView(childView, 0);
         Intrinsics.checkNotNullExpressionValue(childView, "view");
@@ -159,8 +163,8 @@
         Intrinsics.checkNotNullExpressionValue(resources, "activity.resources");
         Typeface typeface = TypefaceUtils.load(resources.getAssets(), "fonts/Dana-Regular.ttf");
 
-        // When both texts are null, setupButtons is skipped and the buttons keep whatever
-        // visibility the wrapper layout declares.
+        // The wrapper's buttons without a text are already hidden above, so when both texts are
+        // null there is nothing left to set up.
         if (negativeButtonText != null || positiveButtonText != null) {
             Intrinsics.checkNotNullExpressionValue(parent, "parent");
             Intrinsics.checkNotNullExpressionValue(typeface, "typeface");
@@ -173,8 +177,9 @@
     }
 
     /**
-     * Expects view to hold the title and description TextViews and both button ids; a null title
-     * or description is passed to setText as is.
+     * Expects view to hold the title and description TextViews and both button ids. Each of these
+     * parts is hidden when its text is null, and the title and description are shown again when a
+     * later call on the same view supplies a text.
      */
     public final void setTitleAndDescription(String title, String description,String negativeButtonText, String positiveButtonText,
                                        View view, DialogCallback callback, Dialog dialog, Context context, Typeface typeface) {
@@ -184,23 +189,60 @@
 
         titleTextView.setTypeface(typeface);
         descriptionTextView.setTypeface(typeface);
-        descriptionTextView.setText(description);
-        titleTextView.setText(title);
-
+        setTextOrHide(descriptionTextView, description);
+        setTextOrHide(titleTextView, title);
+
+        // setupButtons never hides a button, so those without a text are hidden first.
+        hideButtonsWithoutText(view, negativeButtonText, positiveButtonText);
         // Buttons are wired last, with the same typeface and dialog as the text.
         setupButtons(dialog, view, negativeButtonText, positiveButtonText, callback, typeface);
     }
 
     /**
+     * Puts text into textView and shows it, or hides textView when text is null so that an empty
+     * line takes no room in the dialog. An empty string counts as a text.
+     */
+    private void setTextOrHide(TextView textView, String text) {
+        // Set in both cases, so a hidden view keeps no text from an earlier call.
+        textView.setText(text);
+        if (text != null) {
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides each dialog button whose text is null. Buttons with a text are left alone here, since
+     * setupButtons makes them visible. A view that lacks one of the buttons is accepted.
+     */
+    private void hideButtonsWithoutText(View view, String negativeButtonText, String positiveButtonText) {
+        if (positiveButtonText == null) {
+            View positiveButton = view.findViewById(ViewIdRes.button_dialog_positive);
+            if (positiveButton != null) {
+                positiveButton.setVisibility(View.GONE);
+            }
+        }
+
+        if (negativeButtonText == null) {
+            View negativeButton = view.findViewById(ViewIdRes.button_dialog_negative);
+            if (negativeButton != null) {
+                negativeButton.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Setup positive and negative buttons to appear in the dialog depending on the texts specified by client.
-     * When a text is specified (and not set to null) then the button gets visible otherwise it stays hidden.
+     * When a text is specified (and not set to null) then the button gets visible, otherwise it is left as it is.
+     * This method never hides a button by itself.
      */
     public final void setupButtons(Dialog dialog, View view,
                                     String negativeButtonText, String positiveButtonText,
                                     DialogCallback callback, Typeface typeface) {
 
         // A button is only ever made visible here, never hidden, so a null text leaves the button
-        // as its layout declares it.
+        // as it is. The show and showCustomDialog paths hide such a button before coming here.
         if (positiveButtonText != null) {
             PrimaryButton positiveButton = view.findViewById(ViewIdRes.button_dialog_positive);
             // The inner MaterialButton is looked up through PrimaryButton's view cache. The lookup
